PreviewConfig knows how the camera image is placed into the layout: the image size, the bounds it is stretched onto, and the layout size. It only offers the two per-axis scale factors, though. Anyone who wants to place a detected point or rectangle on screen, or map a touch back onto the image, has to rebuild the offset-and-scale arithmetic from the bounds. Nobody can ask which part of the image is actually visible when a cropping scale type pushes the bounds past the layout. The class should offer these conversions and visibility answers itself, for both cropped and unscaled previews.

Today the class is a plain value holder. It stores imageSize, layoutSize, scaleType, bounds and scale, and its only derived values are previewWidthScale and previewHeightScale. Each is the bounds extent on one axis divided by the image extent on that axis. That covers the size of the stretch but not its position: bounds has an origin, and with a cropping scale type that origin is probably negative, because the stretched image overflows the layout on one axis. Every piece of code that places image-space data on screen has to combine the scale with bounds.getLeft() and bounds.getTop() itself. The overlay views pull widthScale and heightScale out of the config and keep them in their own fields, so that arithmetic probably lives in more than one caller.

The second gap is layoutSize. It is passed in by the preview utilities as the container's width and height. The equality comment already says it takes no part in equality or hashing, and nothing else in the class reads it except the copy methods, which pass it on unchanged. Yet it is exactly what is needed to answer a real question for CENTER_CROP: which strip of the camera image is actually on screen. A face detected at the very edge of the frame may be cropped away, and no one can ask the config about that.

I want the mapping to live next to the data it depends on. I'll add four scalar conversions. toPreviewX and toPreviewY offset by the bounds origin after multiplying by the per-axis scale. toImageX and toImageY do the inverse: subtract the origin, then divide by the scale. They work in double, to match the double returned by previewWidthScale and previewHeightScale. They do not clamp, because a caller mapping a touch point should be able to tell that it fell outside the image. The inverse deliberately reuses previewWidthScale and previewHeightScale instead of recomputing the ratio, so both directions stay consistent with the existing factors.

For rectangles I'll add toPreviewRect and toImageRect, built on the scalar methods and returning a Rect made through Rect.of(left, top, right, bottom). That is the same factory and argument order the class already uses. Rect works in ints, so the mapped edges must be rounded. I'll round outward: floor for left and top, ceil for right and bottom. The result then always covers at least the exact mapped area. An overlay box drawn from it will not clip the face by a pixel, and an image crop taken from it will not lose a row.

The visible region gets its own method, visibleImageRect. With a null layoutSize, as createUnscaledPreviewConfig produces, there is nothing to crop against, so it returns the whole image. Otherwise it intersects bounds with the layout rectangle from 0,0 to the layout width and height. It maps that intersection back through toImageRect, then clamps each edge to the image. Clamping is needed because outward rounding can step one pixel past the image edge.

If the bounds miss the layout entirely, the intersection is degenerate. I return an empty Rect.of(0, 0, 0, 0) instead of an inverted rectangle. Any code that calls calculateWidth or calculateHeight then gets zero rather than a negative value.

A small companion, isImagePointVisible, answers the same question for a single point. It maps the point into layout coordinates and tests it against the bounds, intersected with the layout when a layoutSize is present. Left and top edges are inclusive and right and bottom are exclusive, the usual pixel convention. With no layoutSize it falls back to the bounds alone, which for the unscaled config is the whole image, consistent with visibleImageRect.

I considered putting the visibility logic into the preview utilities, since they compute bounds and know the scale type. But the answer depends only on fields this object already holds, and callers hold a PreviewConfig, not the inputs it was built from. I also considered changing equals to take layoutSize into account, now that layoutSize feeds a computation. I'm not doing that. The overlay views use equals to skip recomputing their scales, and those scales never depend on layoutSize, so their behaviour must not change. Instead the equality comment is extended to say so plainly: equal instances map points identically, but the visibility answers can differ when their layout sizes differ.

A worked example shows what the new lines give. Take a 640 by 480 image in a 1080 by 1920 layout with CENTER_CROP. The image is scaled by 4 to fill the height, so bounds is probably left -740, top 0, right 1820, bottom 1920. previewWidthScale gives 2560 / 640 = 4.0 and previewHeightScale gives 1920 / 480 = 4.0, both unchanged from today. The image centre at 320, 240 maps to x = -740 + 320 × 4 = 540 and y = 0 + 240 × 4 = 960, the centre of the layout.

For visibility in the same setup, the layout intersection is 0, 0, 1080, 1920. Mapping it back gives left (0 + 740) / 4 = 185, top 0, right (1080 + 740) / 4 = 455, bottom 480. So visibleImageRect is 185, 0, 455, 480. An image point at x 100 maps to -740 + 400 = -340, which is left of the layout, so isImagePointVisible reports false. Today none of these numbers can be obtained from the config at all.

For the unscaled config, bounds is 0, 0, width, height and both scales are 1.0. toPreviewX returns its input unchanged, and so do the other three conversions. visibleImageRect is the whole image because layoutSize is null. I'll extend the factory's comment to state both facts, since it already explains why the scales come out as 1.0.

Degenerate sizes need care. With an image width of zero, previewWidthScale divides by zero and yields infinity or NaN, as it does today. The mapping inherits that rather than hiding it. With bounds of zero width the scale is 0, and toImageX divides by zero. I leave these alone: such configs are already meaningless for the existing scales, and a silent fallback would mask a broken setup. Negative bounds edges are the normal CENTER_CROP case and are handled by the intersection.

The rest of the file changes only in documentation. The header comment and class javadoc describe the two coordinate spaces. layoutSize and bounds gain comments saying which space they live in and that layoutSize may be null. A private clamp helper keeps visibleImageRect readable. No existing method changes behaviour, and every current call keeps compiling and returning what it returns today: the constructor, the copy methods, equals, hashCode and the factory.

Tests should pin down several things. The identity mapping of the unscaled config. The CENTER_CROP numbers above: the centre point, the visible rectangle 185, 0, 455, 480, and a point outside it. A round trip from image to preview and back for a fractional point. Outward rounding for a rectangle whose mapped edges fall between pixels. The empty result when the bounds lie entirely outside the layout. And the whole-image answer when layoutSize is null.

@@ -2,7 +2,9 @@
  * Immutable value describing how a camera image of imageSize is placed into a layout: the target
  * bounds, the scale type and a scale factor. The copy methods return new instances with only the
  * image size, the bounds, or both replaced, and previewWidthScale and previewHeightScale derive
- * per-axis factors from bounds versus image size.
+ * per-axis factors from bounds versus image size. The mapping methods convert points and
+ * rectangles between image coordinates and layout coordinates, and visibleImageRect tells which
+ * part of the image is actually shown when the bounds overflow the layout.
  */
 package com.bribetra.android.commons.camera;
 
@@ -14,16 +16,30 @@
  * <p>
  * This class holds information about preview that is needed for image scaling.
  * </p>
+ * <p>
+ * Two coordinate spaces are involved: image coordinates, measured in pixels of {@link #imageSize}
+ * from its top left corner, and layout coordinates, in which {@link #bounds} and
+ * {@link #layoutSize} are expressed. The image is stretched onto the bounds, so a point maps by
+ * multiplying with the per-axis preview scales and offsetting by the bounds origin.
+ * </p>
  *
  */
 public class PreviewConfig {
 
     public final ImageSize imageSize;
 
+    /**
+     * Size of the area the preview is shown in, in layout coordinates. May be null, in which case
+     * the whole image is treated as visible.
+     */
     public final ImageSize layoutSize;
 
     public final ScaleType scaleType;
 
+    /**
+     * Where the image lands in layout coordinates. With a cropping scale type it may reach beyond
+     * {@link #layoutSize}, including negative edges.
+     */
     public final Rect bounds;
 
     public final float scale;
@@ -64,8 +80,104 @@
     }
 
     /**
+     * Maps an x coordinate of the image into layout coordinates.
+     */
+    public double toPreviewX(double imageX) {
+        return bounds.getLeft() + imageX * previewWidthScale();
+    }
+
+    public double toPreviewY(double imageY) {
+        return bounds.getTop() + imageY * previewHeightScale();
+    }
+
+    /**
+     * Maps an x coordinate of the layout back into image coordinates. Points outside the bounds
+     * give values outside the image and are not clamped.
+     */
+    public double toImageX(double previewX) {
+        return (previewX - bounds.getLeft()) / previewWidthScale();
+    }
+
+    public double toImageY(double previewY) {
+        return (previewY - bounds.getTop()) / previewHeightScale();
+    }
+
+    /**
+     * Maps a rectangle given in image coordinates into layout coordinates. Edges are rounded
+     * outwards, so the result never covers less than the exact mapping.
+     */
+    public Rect toPreviewRect(Rect imageRect) {
+        return Rect.of(
+            (int) Math.floor(toPreviewX(imageRect.getLeft())),
+            (int) Math.floor(toPreviewY(imageRect.getTop())),
+            (int) Math.ceil(toPreviewX(imageRect.getRight())),
+            (int) Math.ceil(toPreviewY(imageRect.getBottom()))
+        );
+    }
+
+    /**
+     * Maps a rectangle given in layout coordinates into image coordinates, rounding edges outwards.
+     * The result is not clamped to the image.
+     */
+    public Rect toImageRect(Rect previewRect) {
+        return Rect.of(
+            (int) Math.floor(toImageX(previewRect.getLeft())),
+            (int) Math.floor(toImageY(previewRect.getTop())),
+            (int) Math.ceil(toImageX(previewRect.getRight())),
+            (int) Math.ceil(toImageY(previewRect.getBottom()))
+        );
+    }
+
+    /**
+     * Returns the part of the image that falls inside the layout, in image coordinates and clamped
+     * to the image. Without a layoutSize the whole image is returned; if the bounds do not overlap
+     * the layout at all, an empty rectangle at the origin is returned.
+     */
+    public Rect visibleImageRect() {
+        if (layoutSize == null) {
+            return Rect.of(0, 0, imageSize.getWidth(), imageSize.getHeight());
+        }
+        int left = Math.max(bounds.getLeft(), 0);
+        int top = Math.max(bounds.getTop(), 0);
+        int right = Math.min(bounds.getRight(), layoutSize.getWidth());
+        int bottom = Math.min(bounds.getBottom(), layoutSize.getHeight());
+        if (right <= left || bottom <= top) {
+            return Rect.of(0, 0, 0, 0);
+        }
+        Rect visible = toImageRect(Rect.of(left, top, right, bottom));
+        return Rect.of(
+            clamp(visible.getLeft(), 0, imageSize.getWidth()),
+            clamp(visible.getTop(), 0, imageSize.getHeight()),
+            clamp(visible.getRight(), 0, imageSize.getWidth()),
+            clamp(visible.getBottom(), 0, imageSize.getHeight())
+        );
+    }
+
+    /**
+     * Tells whether a point given in image coordinates ends up inside the bounds and, when a
+     * layoutSize is known, inside the layout as well.
+     */
+    public boolean isImagePointVisible(double imageX, double imageY) {
+        double minX = bounds.getLeft();
+        double minY = bounds.getTop();
+        double maxX = bounds.getRight();
+        double maxY = bounds.getBottom();
+        if (layoutSize != null) {
+            minX = Math.max(minX, 0);
+            minY = Math.max(minY, 0);
+            maxX = Math.min(maxX, layoutSize.getWidth());
+            maxY = Math.min(maxY, layoutSize.getHeight());
+        }
+        double x = toPreviewX(imageX);
+        double y = toPreviewY(imageY);
+        return x >= minX && x < maxX && y >= minY && y < maxY;
+    }
+
+    /**
      * layoutSize takes no part in equality or hashing, and bounds are compared edge by edge rather
-     * than through Rect.equals.
+     * than through Rect.equals. Equal instances therefore map points identically, but
+     * visibleImageRect and isImagePointVisible may still differ between them when their layout
+     * sizes differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -122,8 +234,9 @@
     }
 
     /**
-     * Bounds cover the whole image and scale is 1, so both axis scales come out as 1.0; layoutSize
-     * is left null.
+     * Bounds cover the whole image and scale is 1, so both axis scales come out as 1.0 and the
+     * mapping methods return their input unchanged; layoutSize is left null, so the whole image
+     * counts as visible.
      */
     public static PreviewConfig createUnscaledPreviewConfig(ImageSize imageSize) {
         return new PreviewConfig(
@@ -135,4 +248,8 @@
         );
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
